Loading angle display settings from a saved stream can leave the object half updated. If one of the five stored angle values cannot be read or has the wrong type, the error is passed on, but the values read before it have already replaced the current ones. The angle then has settings that nobody chose or saved, and it is marked as changed. A load that fails with an error should leave all five angle settings as they were. Blocks that simply hold fewer values must still load what they contain, and the stored format must stay the same.

The weakness is in the way fillFromOIS consumes its block. Each of the five values is passed to its setter in the same statement that takes it from the stream, so reading and changing the object are one action. If the third or fourth read fails, the earlier setters have already run and nothing puts the old values back.

There are several ways for that to happen. The casts to Double, Boolean and AngleTextStyle throw when the stream holds another type, and unboxing a null throws as well. The text style comes last and is an enum, so a constant name this version does not know probably fails at the very end, when the other four values are already in place. A truncated stream can also fail at any read, or while seeking the end tag.

Take params that hold 0.5, true, true, true and USUAL, and a block that starts with 0.35, false, false and then has a string where the extremities flag belongs. Under the present lines the first three setters run, the fourth cast throws, and the object is left with 0.35, false, false, true and USUAL. That combination is neither the old state nor the saved one. Since every setter marks the params as changed, the mixture also looks like a deliberate modification.

The remedy is to separate reading from handing over. I read the whole block into a small holder, and only once the end tag has been passed do I give its values to the params. For the same bad block, the holder ends up with the three new values and is then abandoned when the exception leaves the method. The params still hold 0.5, true, true, true and USUAL, and none of their angle setters has been called.

One outcome must not be treated as a failure. The EndTAGException catch only records a message and lets the load finish normally, so a block with fewer than five values is tolerated today, and whatever came before the tag is kept. It would be wrong to make the load strictly all or nothing, because shorter saved data would then silently lose settings it does contain. That catch therefore has to hand over what the holder has collected.

For this to work, the holder starts from the current values of the params. A block with only 0.35 and false, read into the same object as before, gives 0.35, false, true, true and USUAL under the present lines. Under the new lines the holder starts with 0.5, true, true, true and USUAL, overwrites the first two, and hands over the same result. A subclass whose starting values differ gets the same treatment, since the holder copies whatever the object has at that moment. BasicObjectCobbAngleParams is such a case, with its COBB style and its arc and lines switched off.

There is a subtlety with the changed flag. If the end tag exception arrives before a single angle value has been read, no angle setter runs today. Handing over the untouched starting values would alter nothing visible in the five fields, but it would still mark the params as changed. So the holder remembers whether at least one value was read, and the catch hands over only in that case. I set this mark straight after the first read, which is enough because the reads are strictly sequential.

An alternative is to keep the setter calls where they are and restore the old values in each failing catch. I don't like that: it needs the same restoring code in three catches, and restoring through the setters would itself mark the object as changed. Clearing the flag afterwards isn't safe either, because the inherited part of the load may have had its own reason to set it. If nothing is touched until the block is complete, there is nothing to undo.

Five local variables would be the smaller tool, but they would have to be declared outside the try and passed to the setters in two places, the normal end and the end tag catch. Together with getCopy, that makes three copies of the same list of setter calls, and a sixth setting would be easy to forget in one of them. With a private nested class, the list exists once. getCopy can use it too: it takes the values from this object and passes them to the copy through the same setters in the same order, so its result does not change.

The moment of the handover matters. I place it after the seek to the end tag rather than straight after the fifth read. If the stream breaks between the last value and the end tag, the present code keeps all five new values and still throws. After the change that case counts as a failed load like any other, and the old settings stay. Should that seek itself raise the end tag exception, the catch still hands the values over, so nothing that was read is lost there.

The protection has a limit, and the comments should not promise more. The superclass block is read first, so the inherited label settings may already have been replaced when the angle block fails. Holding those back would need a change in the superclass, and I leave that out. What this class can guarantee is its own five settings, and the wording stays with those.

The stream itself is unaffected. The reads keep their order, their casts and the same end tag argument, and nothing that writes data needs to change. The exceptions are the same too: the new reading method lets everything through to the existing catches, so a wrong type still reaches the generic catch and is rethrown. The unboxing stays at the point of reading, so a null where a number or a flag belongs still throws instead of passing as a missing value.

Callers should see no difference on the good path. ComplexObjectAngleParams fills a fresh BasicObjectAngleParams through fillFromOIS, and with a complete block it gets the same five values, passed through the same setters. The setters stay as they are, so a successful load still marks the params as changed. Two comments need adjusting, though: the one at the top of the file, and the one on the setters that says loading always marks the object, which is no longer true of a load that fails.

A test should fill params with values other than the defaults and then load a block with a wrong type in the fourth position, expecting both the exception and five unchanged settings. A second should cut the stream after the fifth value. A third should end the block after two values and check that those two are taken while the other three stay. A full block and a copy, each compared value by value, complete the set. Checking the changed flag after a failed load is only meaningful if the superclass part leaves it alone, which still has to be checked.

@@ -3,7 +3,9 @@
  * whether the arc, lines and extremities are shown, and the label text style. It adds these to the
  * label settings it inherits. writeToOOS and fillFromOIS store them in the stream as one block
  * marked by start and end tags, placed after the superclass's data. getCopy and each setter both
- * go through the setters, so every change also sets the changed flag.
+ * go through the setters, so every change also sets the changed flag. fillFromOIS collects the
+ * values of the block first and hands them over afterwards, so a load that fails with an exception
+ * leaves the five angle settings as they were. The inherited settings are not covered by this.
  */
 package lorratec.om.image.layer;
 
@@ -34,6 +36,57 @@
     private boolean extremitiesEnabled = true;
     private AngleTextStyle textStyle = AngleTextStyle.USUAL;
     
+    /**
+     * The five angle values, held apart from the params they belong to. fillFromOIS collects a
+     * stored block in one of these before it touches the params, and getCopy uses one to carry the
+     * values over to the copy.
+     */
+    private static class AngleSettings {
+        private double arcRadiusFactor;
+        private boolean displayArc;
+        private boolean displayLines;
+        private boolean extremitiesEnabled;
+        private AngleTextStyle textStyle;
+        private boolean anyValueRead = false;
+        
+        /**
+         * Starts from the current values of the given params, so a value that is missing in a
+         * stored block keeps what the params already hold.
+         */
+        private AngleSettings(BasicObjectAngleParams params) {
+            this.arcRadiusFactor = params.arcRadiusFactor;
+            this.displayArc = params.displayArc;
+            this.displayLines = params.displayLines;
+            this.extremitiesEnabled = params.extremitiesEnabled;
+            this.textStyle = params.textStyle;
+        }
+        
+        /**
+         * Reads the values in the order in which writeToOOS writes them. If an exception stops the
+         * reading, the values read so far stay in this object and the rest keep their start values.
+         */
+        private void readFrom(ObjectInputStream ois, String endTag) throws IOException, ClassNotFoundException, Exception {
+            this.arcRadiusFactor = (Double)TMSerialiser.getNextObject(ois, endTag);
+            this.anyValueRead = true;
+            this.displayArc = (Boolean)TMSerialiser.getNextObject(ois, endTag);
+            this.displayLines = (Boolean)TMSerialiser.getNextObject(ois, endTag);
+            this.extremitiesEnabled = (Boolean)TMSerialiser.getNextObject(ois, endTag);
+            this.textStyle = (AngleTextStyle)TMSerialiser.getNextObject(ois, endTag);
+        }
+        
+        /**
+         * Hands all five values to the given params through the setters, which also marks those
+         * params as changed.
+         */
+        private void applyTo(BasicObjectAngleParams params) {
+            params.setArcRadiusFactor(this.arcRadiusFactor);
+            params.setDisplayArc(this.displayArc);
+            params.setDisplayLines(this.displayLines);
+            params.setExtremitiesEnabled(this.extremitiesEnabled);
+            params.setTextStyle(this.textStyle);
+        }
+    }
+    
     @Override
     public BasicObjectAngleParams createNewBasicObjectParams() {
         return new BasicObjectAngleParams();
@@ -46,11 +99,7 @@
     @Override
     protected BasicObjectAngleParams getCopy(ComplexObject objectOverlay) {
         BasicObjectAngleParams copy = (BasicObjectAngleParams) super.getCopy(objectOverlay);
-        copy.setArcRadiusFactor(arcRadiusFactor);
-        copy.setDisplayArc(displayArc);
-        copy.setDisplayLines(displayLines);
-        copy.setExtremitiesEnabled(extremitiesEnabled);
-        copy.setTextStyle(textStyle);
+        new AngleSettings(this).applyTo(copy);
         return copy;
     }
 
@@ -89,6 +138,10 @@
 
     @Override
     public void fillFromOIS(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
+        // Collects the stored values. It is declared outside the try block because the end tag
+        // catch needs it too.
+        AngleSettings storedSettings = new AngleSettings(this);
+        
         try {
             // The superclass block must be read first, because it comes before this class's block
             // in the stream.
@@ -101,15 +154,15 @@
             String endTag = "e"+SERIAL_TAG_NAME;
             
             // Each value is unboxed from the object read. A value of a different type makes the
-            // cast throw, which the generic catch logs and rethrows.
-            this.setArcRadiusFactor((Double)TMSerialiser.getNextObject(ois, endTag));
-            this.setDisplayArc((Boolean)TMSerialiser.getNextObject(ois, endTag));
-            this.setDisplayLines((Boolean)TMSerialiser.getNextObject(ois, endTag));
-            this.setExtremitiesEnabled((Boolean)TMSerialiser.getNextObject(ois, endTag));
-            this.setTextStyle((AngleTextStyle)TMSerialiser.getNextObject(ois, endTag));
+            // cast throw, which the generic catch logs and rethrows. The params themselves are not
+            // touched yet.
+            storedSettings.readFrom(ois, endTag);
             
             // Moves past the end tag, so reading goes on after this block.
             TMSerialiser.seek(ois, endTag);
+            
+            // The block is complete, so nothing can fail half way through the settings any more.
+            storedSettings.applyTo(this);
             
         }catch (IOException ioe) {
             System_Out_Display.addSaveError("BasicObjectAngleParams.fillFromOIS - IOException occurred: "+ioe.getMessage());
@@ -118,6 +171,12 @@
             System_Out_Display.addSaveError("BasicObjectAngleParams.fillFromOIS - ClassNotFoundException occurred: "+cnfe.getMessage());
             throw cnfe;
         }catch (TMSerialiser.EndTAGException ete) {
+            // A block with fewer values is not an error: the values it does hold are taken over and
+            // the others stay as they are. Without any value the params are left alone, so that they
+            // are not marked as changed.
+            if (storedSettings.anyValueRead) {
+                storedSettings.applyTo(this);
+            }
             System_Out_Display.addSaveMsg("BasicObjectAngleParams.fillFromOIS - End tag reached! "+ete.getMessage());
         }catch (Exception e) {
             System_Out_Display.addSaveError("BasicObjectAngleParams.fillFromOIS - Exception occurred: "+e.getMessage());
@@ -131,7 +190,8 @@
 
     /**
      * Every setter also calls setChanged(true), so loading or copying values also marks the params
-     * as changed.
+     * as changed. A load that fails with an exception never gets as far as calling the setters of
+     * this class.
      */
     protected void setArcRadiusFactor(double arcRadiusFactor) {
         this.arcRadiusFactor = arcRadiusFactor;
